The AeterNew1 dialogue screen can only be answered by clicking its single "Who are you?" button with the mouse. Players who move through dialogue from the keyboard expect Enter to pick the answer, and the screen offers no such shortcut. Pressing Enter, or the Enter key on the number pad, should answer exactly as a click does, sending the same message and running the same local handling. A held Enter key must not flood the server with repeated answers. Escape and mouse clicks should behave as they do today.

Today the only way to answer on this screen is the button built in m_7856_. Its lambda sends an AeterNew1ButtonMessage with id 0 and the stored x, y, z to the server through EternalTalesMod.PACKET_HANDLER, and then calls AeterNew1ButtonMessage.handleButtonAction with the entity and the same values. The key handler m_7933_ knows one key only: 256, which calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So a player who presses Enter on this panel gets whatever the base screen does with it, which is probably nothing unless the button happens to hold focus.

The screen has one answer, so a shortcut is unambiguous. Enter and keypad Enter, key codes 257 and 335, should do exactly what the click does. The key codes sit next to the existing literal 256. I give the two new codes named constants so the branch reads clearly, and I leave the 256 branch alone.

The first thing I need is a single place for the answer action. Right now it lives inside the button lambda. If I copied the two lines into m_7933_, the click and the key could drift apart the next time someone touches the message. I move the body into a private method, sendAnswer, and the lambda becomes a call to it. Its comment about the message going to the server first and then being handled locally moves with it, so it stays true. The order of the two calls and their arguments (id 0, x, y, z, entity) do not change, so a click behaves exactly as before.

The second issue is key repeat. When a key is held, the client keeps calling the key handler, so a naive Enter branch would send a new AeterNew1ButtonMessage on every repeat. A mouse click cannot do that. That is a real difference between the two inputs, and I want the keyboard path to be no more spammy than clicking by hand. The screen already overrides m_181908_, which is probably the per-tick container hook and currently only calls super. That makes it a natural place for a tick counter. I add an int field that counts down there while it is above zero, and a constant of 10 ticks for its length. The Enter branch sends only when the counter is at zero or below, and then sets it back to the constant.

I considered tracking whether the key is currently down by watching key releases, which would allow exactly one answer per press. That needs another override and depends on release events arriving while the screen is open. If the player presses Enter, alt-tabs and comes back, the flag could stay set and lock the shortcut. A short tick cooldown cannot get stuck that way. It always runs out after the counter reaches zero, and it needs nothing beyond the override that already exists.

I also decided not to apply the cooldown to clicks. The task asks for clicks to behave as today, and they can currently be repeated as fast as the player clicks. Putting the counter in sendAnswer would quietly throttle them. So the counter is read and set only inside the Enter branch, and sendAnswer itself stays unconditional.

The Enter branch returns true whether or not it sent, so a key event that falls inside the cooldown is still consumed. If it fell through to super.m_7933_ instead, a focused button would probably press itself on Enter, and that would get around the cooldown. For the same reason the branch comes before the call to super. If the player has tabbed onto the button, Enter is handled once by the new branch and not a second time by the button. Escape still goes through the 256 branch unchanged, because the new branch tests only 257 and 335.

Take an example. The screen opens, the counter starts at 0, and the player presses Enter once. Under the present lines, 257 falls through to super.m_7933_ and no message is sent unless the button is focused. Under the new lines, the counter is 0, so it is set to 10 and sendAnswer sends AeterNew1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair a click produces. Now suppose the player holds the key and repeat events arrive three ticks later. The counter has been lowered to 7 by m_181908_, so the event returns true and nothing is sent. After ten ticks in total the counter reaches 0 and the next repeat sends again. A held key therefore produces at most one answer every ten ticks. Clicking the button during the cooldown still sends immediately, as it does now.

Resizing the window probably calls m_7856_ again and rebuilds the button. The counter lives on the screen object and is not touched in m_7856_, so a resize neither resets nor extends it. The new button's lambda points at the same sendAnswer, so nothing else has to follow the move. Closing the screen leaves m_7379_ as it is: it still turns the f_91068_ flag off. The counter does not need clearing there, because a newly opened screen is a new instance and starts at 0.

The header comment says a click sends the message and calls handleButtonAction. I extend it to mention that Enter and keypad Enter do the same with a short cooldown, so the description of the screen stays complete. The constructor, textures, rendering and the 256 handling stay as they are. The registration of AeterNew1Screen::new with the menu type is untouched, because the constructor signature does not change.

A test should pin down a few behaviours. A first Enter or keypad Enter sends exactly one id-0 message and runs handleButtonAction once. A second Enter within ten ticks sends nothing but still returns true. After ten calls to m_181908_ Enter sends again. A button click during the cooldown still sends, and key 256 still calls m_6915_ on the player and returns true.

@@ -3,7 +3,9 @@
  * button. It differs from the other Aeter screens only in which parts it draws. The constructor
  * copies the position and player from the menu for the button. A click sends an
  * AeterNew1ButtonMessage with id 0 to the server and calls handleButtonAction locally with the
- * same values. m_7856_ turns the f_91068_ flag on and m_7379_ turns it off.
+ * same values. Enter and keypad Enter answer the same way as a click, at most once every
+ * ANSWER_KEY_COOLDOWN_TICKS ticks so that a held key does not repeat the message on every key
+ * repeat. m_7856_ turns the f_91068_ flag on and m_7379_ turns it off.
  */
 package net.ralrimex.client.gui;
 
@@ -27,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that answer like a click on the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks that must pass after an Enter answer before another Enter may send one.
+	private static final int ANSWER_KEY_COOLDOWN_TICKS = 10;
+	// Ticks left before Enter may answer again; counted down in m_181908_.
+	private int answerKeyCooldown;
 
 	public AeterNew1Screen(AeterNew1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +78,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Holding the key repeats this call, so the cooldown keeps it from sending a message on
+			// every repeat. The key is consumed even while the cooldown runs, so a focused button
+			// does not answer a second time.
+			if (this.answerKeyCooldown <= 0) {
+				this.answerKeyCooldown = ANSWER_KEY_COOLDOWN_TICKS;
+				this.sendAnswer();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.answerKeyCooldown > 0) {
+			this.answerKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -93,11 +115,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 85 wide from x 31, ending at 116. It runs from y 126 to 146, which leaves
 		// 20 pixels of the 166-high panel below it.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 126, 85, 20, new TextComponent("Who are you?"), e -> {
-			// The message goes to the server first, then the same id 0 and position are handled
-			// here.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterNew1ButtonMessage(0, x, y, z));
-			AeterNew1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 126, 85, 20, new TextComponent("Who are you?"), e -> this.sendAnswer()));
+	}
+
+	// Shared by the button and the Enter keys so both answer in exactly the same way. Clicks are
+	// not limited by the key cooldown.
+	private void sendAnswer() {
+		// The message goes to the server first, then the same id 0 and position are handled
+		// here.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterNew1ButtonMessage(0, x, y, z));
+		AeterNew1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
